The choice between the two install types is only worded for an uninstall in the labels and heading of the graphical panel. When a product is being removed from the console, the question still shows the same title and the same two options as an install, so the user cannot tell which answer removes everything. In the graphical panel the two radio buttons have no text of their own, so a screen reader has no name for them. Console users and screen reader users should get wording that fits the operation. The console question for an install must stay as it is.

The panel asks one question with two answers, and the meaning of those answers depends on the purpose held in the wizard state. createUI respects that: it asks the tree manager for getPurpose and picks MSG_SELECT_TYPE_OF_UNINSTALL or MSG_SELECT_TYPE_OF_INSTALL for the heading. It makes the same distinction for the two labels, with MSG_FULL_UNINSTALL and MSG_PARTIAL_UNINSTALL on one side and MSG_DEFAULT_INSTALL and MSG_CUSTOM_INSTALL on the other.

consoleInteraction makes no such distinction. It always takes MSG_CLI_TYPE_DESC as the title and MSG_CLI_TYPE_DEFAULT and MSG_CLI_TYPE_CUSTOM as the options, and hands them to TTYDisplay.queryValue. The long text in dlgMsgBuf comes from the description messages, which probably follow the purpose already, so an uninstall user may well read a paragraph about removal and then meet options that speak of default and custom.

That mismatch matters more on removal than on install. The first option removes the whole product, and an option labelled as a default does not say so. The wording that does say so already exists and is in use a little higher up in the same class. The cause is simply that it is chosen inline inside createUI, where the console path has no way to reach it.

The graphical panel has a related gap. Both radio buttons are built with an empty string as their text, and the words sit in two separate JMultilineLabel components on another panel. Nothing ties a label to its button. A sighted user connects them by position, but a screen reader that lands on a button finds no text to announce, for an install as well as for an uninstall.

Both gaps have the same root: the right words are computed in one place and given to one kind of user. So I move the choice of words into three small private methods, one for the heading and one for each option, all taking the purpose. A fourth one looks the purpose up with the same getPurpose call that createUI makes today. createUI then becomes a caller of these methods, and so does the console question.

I consider giving the radio buttons visible text and dropping the separate labels. That would supply an accessible name for free, but it changes the layout, and the two label components are also fields of the class that other code may enable or disable. JMultilineLabel was presumably chosen because the text can run over several lines, which a plain radio button does not handle well. Setting the accessible name leaves the picture on screen as it is and adds only what is missing.

I also consider using the panel's texts on the console for both purposes, which would remove the branch in consoleInteraction. It would change what an installing user reads today for no good reason, and anyone who documents or scripts that question might rely on the wording. So the else branch keeps MSG_CLI_TYPE_DESC, MSG_CLI_TYPE_DEFAULT and MSG_CLI_TYPE_CUSTOM, and only an uninstall takes the other set.

The prompt remains MSG_CLI_TYPE_PROMPT in both cases. The panel has no counterpart for it that depends on the purpose, and making up a new message would mean touching the resource bundle. Its actual text still has to be checked: if it mentions an install by name, a matching uninstall prompt belongs in the resources as a follow-up.

One detail needs care when a label text is reused elsewhere. The labels are multi-line components, so their messages may contain line breaks. In a numbered console option or a spoken name a break is at best untidy. A small method therefore turns each newline into a space before the text goes to either of those two places, while the labels themselves still receive the text untouched. For example, a text of "Full\nUninstall" stays on two lines in the label and becomes "Full Uninstall" as an option and as an accessible name.

Take a purpose of "uninstall" on the console. Under the present lines the title is the text of MSG_CLI_TYPE_DESC and the options are those of MSG_CLI_TYPE_DEFAULT and MSG_CLI_TYPE_CUSTOM. Under the new lines the title is the text of MSG_SELECT_TYPE_OF_UNINSTALL, option 0 is the text of MSG_FULL_UNINSTALL and option 1 is that of MSG_PARTIAL_UNINSTALL. With a purpose of "install" all three texts are what they are now, before and after.

The order of the options is important. queryValue receives 1 as the preselected index when custom is true and 0 otherwise, so the full choice must stay first and the partial choice second. I keep the default option text in position 0 and the custom one in position 1 in both branches, so the same index carries the same meaning whatever the wording, and nothing about how the answer is interpreted has to change.

The purpose comparison is written with the literal first. The console question does not look at the purpose today, so it should not start failing if the lookup ever returns null; in that case it falls to the install wording, which is exactly what the console shows now. createUI still compares purpose with "install" further down, so I make no claim that the graphical path copes with a missing purpose, and I do not set out to change that.

The accessible names go right after the buttons are constructed, inside the block that only runs when there is a GUI, so console mode does not touch button objects that do not exist. They use the same two local strings that the labels receive, which means the spoken name and the visible label cannot drift apart. The comments on the class and on the console method mention only a standard or custom install, so I extend them to cover the uninstall meaning as well.

A test should pin down the console side for both purposes: with a stubbed tree manager returning "uninstall", the title and the two options match the uninstall messages in the order full, then partial, and with "install" they match the three console messages used now. For the graphical side it should build the panel for each purpose and check that both radio buttons report a non-empty accessible name equal to the label message with newlines replaced by spaces, that their visible text is still empty, and that the heading is the one for that purpose.

@@ -32,7 +32,9 @@
 
 /**
  * This WizardLeaf panel writes to the wizard state the user's 
- * choice of a standard or custom install.
+ * choice of a standard or custom install.  When the purpose of
+ * the state is an uninstall, the same choice is worded as a full
+ * or partial uninstall, both in the panel and on the console.
  */
 public class InstallTypePanel extends WizardLeaf {
     
@@ -337,21 +339,10 @@
 	super.createUI();
 	// set the header text to be installing or uninstalling depending
 	// on the purpose of the state
-	String purpose =
-	    (String)getTreeManager().callServerObjectMethod(
-		getRoute(), "getPurpose", null, null);
+	String purpose = lookupPurpose();
 	HeaderPanel hp = this.getHeaderPanel();
-	String headerText = null;
-	if (purpose.equals(
-		"uninstall")) {
-	    headerText = MsgCat.getString(
-		"com.sun.install.Install", InstallResources.MSG_SELECT_TYPE_OF_UNINSTALL);
-	} else {
-	    headerText = MsgCat.getString(
-		"com.sun.install.Install", InstallResources.MSG_SELECT_TYPE_OF_INSTALL);
-	}
 	if (hp != null) {
-	    hp.setText(headerText);
+	    hp.setText(headingText(purpose));
 	}
 	// product choice panel - one panel to hold top descriptive labels,
 	// and second to hold toggle buttons and associated descriptive text
@@ -375,21 +366,10 @@
 		new java.awt.Font(
 		    getFont().getName(), Font.BOLD, getFont().getSize()));
 	}
-	if (purpose.equals("uninstall")) {
-	    defaultLabel = new 
-		JMultilineLabel(MsgCat.getString("com.sun.install.Install",
-		    InstallResources.MSG_FULL_UNINSTALL), 1);
-	    customLabel = new
-		JMultilineLabel(MsgCat.getString(
-		    "com.sun.install.Install", InstallResources.MSG_PARTIAL_UNINSTALL), 1);
-	} else {
-	    defaultLabel = new 
-		JMultilineLabel(MsgCat.getString("com.sun.install.Install",
-		    InstallResources.MSG_DEFAULT_INSTALL), 1);
-	    customLabel = new
-		JMultilineLabel(MsgCat.getString(
-		    "com.sun.install.Install", InstallResources.MSG_CUSTOM_INSTALL), 1);
-	}
+	String defaultText = defaultChoiceText(purpose);
+	String customText = customChoiceText(purpose);
+	defaultLabel = new JMultilineLabel(defaultText, 1);
+	customLabel = new JMultilineLabel(customText, 1);
 	halfPanel.add(defaultLabel);
 	halfPanel.add(customLabel);
 	// validate all the components.
@@ -407,6 +387,11 @@
 	    // The initial selection follows custom; the stored choice below can override it.
 	    standardButton = new JRadioButton("", !custom);
 	    customButton = new JRadioButton("", custom);
+	    // The buttons have no text of their own, so screen readers are given the label texts.
+	    standardButton.getAccessibleContext().setAccessibleName(
+		toSingleLine(defaultText));
+	    customButton.getAccessibleContext().setAccessibleName(
+		toSingleLine(customText));
 	    cbg.add(standardButton);
 	    cbg.add(customButton);
 	    pnl.add(standardButton);
@@ -471,23 +456,36 @@
     }
     
     /**
-     * Asks on the console for a standard or custom install.
+     * Asks on the console for a standard or custom install, or
+     * for a full or partial uninstall when uninstalling.
      */
     @Override
 	public void consoleInteraction() {
 	StringBuffer dlgMsgBuf = new StringBuffer(
 	    defaultDescription.getString()).append("\n\n");
 	dlgMsgBuf.append(customDescription.getString());
-	String dlgTitle = MsgCat.getString(
-	    "com.sun.install.Install", InstallResources.MSG_CLI_TYPE_DESC);
 	String prompt = MsgCat.getString(
 	    "com.sun.install.Install", InstallResources.MSG_CLI_TYPE_PROMPT);
-	String[] options = new String[] {
-	    MsgCat.getString(
-		"com.sun.install.Install", InstallResources.MSG_CLI_TYPE_DEFAULT),
-	    MsgCat.getString(
-		"com.sun.install.Install", InstallResources.MSG_CLI_TYPE_CUSTOM)
-	};
+	String purpose = lookupPurpose();
+	String dlgTitle = null;
+	String[] options = null;
+	// Both branches list the standard choice first, because the index below relies on it.
+	if ("uninstall".equals(purpose)) {
+	    dlgTitle = headingText(purpose);
+	    options = new String[] {
+		toSingleLine(defaultChoiceText(purpose)),
+		toSingleLine(customChoiceText(purpose))
+	    };
+	} else {
+	    dlgTitle = MsgCat.getString(
+		"com.sun.install.Install", InstallResources.MSG_CLI_TYPE_DESC);
+	    options = new String[] {
+		MsgCat.getString(
+		    "com.sun.install.Install", InstallResources.MSG_CLI_TYPE_DEFAULT),
+		MsgCat.getString(
+		    "com.sun.install.Install", InstallResources.MSG_CLI_TYPE_CUSTOM)
+	    };
+	}
 	// The default option index follows the current custom flag: 1 for custom, 0 for standard.
 	int index = TTYDisplay.queryValue(prompt, dlgTitle, options, (custom) ? 1 : 0,
 	    dlgMsgBuf.toString());
@@ -565,6 +563,56 @@
      */
     protected boolean getCustom() {
 	return custom;
+    }
+    
+    /**
+     * Looks up the purpose of the wizard state, which is
+     * "uninstall" when the product is being removed.
+     */
+    private String lookupPurpose() {
+	return (String)getTreeManager().callServerObjectMethod(
+	    getRoute(), "getPurpose", null, null);
+    }
+    
+    /**
+     * Returns the heading that asks for the type of install or uninstall.
+     * @param purpose the purpose of the wizard state
+     */
+    private String headingText(String purpose) {
+	return MsgCat.getString("com.sun.install.Install",
+	    "uninstall".equals(purpose)
+		? InstallResources.MSG_SELECT_TYPE_OF_UNINSTALL
+		: InstallResources.MSG_SELECT_TYPE_OF_INSTALL);
+    }
+    
+    /**
+     * Returns the text of the default install or full uninstall choice.
+     * @param purpose the purpose of the wizard state
+     */
+    private String defaultChoiceText(String purpose) {
+	return MsgCat.getString("com.sun.install.Install",
+	    "uninstall".equals(purpose)
+		? InstallResources.MSG_FULL_UNINSTALL
+		: InstallResources.MSG_DEFAULT_INSTALL);
+    }
+    
+    /**
+     * Returns the text of the custom install or partial uninstall choice.
+     * @param purpose the purpose of the wizard state
+     */
+    private String customChoiceText(String purpose) {
+	return MsgCat.getString("com.sun.install.Install",
+	    "uninstall".equals(purpose)
+		? InstallResources.MSG_PARTIAL_UNINSTALL
+		: InstallResources.MSG_CUSTOM_INSTALL);
+    }
+    
+    /**
+     * Puts a label text, which may have line breaks, on one line.
+     * @param text the label text
+     */
+    private String toSingleLine(String text) {
+	return text.replace('\n', ' ');
     }
     
     /**
